Every call to notifyDataSetChanged reaches the observers at once. An adapter subclass that makes several data changes in a row therefore makes the pager react to each intermediate state, although only the final one matters.

Let adapter code group a run of changes so that observers hear about them once, when the group is finished. Groups should nest, with only the outermost one notifying. A group in which nothing was reported should stay silent, and finishing a group that was never started should fail clearly. Without a group, notifications must arrive exactly as they do today.

Today notifyDataSetChanged does its whole job on every call. It takes the adapter's lock, calls onChanged on dataSetObserver if one is set, releases the lock, and then calls notifyChanged on dataSetObservable. Nothing in between can say "not yet". An adapter that removes two pages and inserts one, reporting each step through a helper of its own, sends three full rounds, and the first two describe data that is about to change again.

A subclass can't fix this by itself, because the method is final and cannot be overridden to postpone anything. It could avoid calling the method until the end, but that only works when a single piece of code makes all the changes. As soon as one mutating method calls another, and each rightly reports its own change, the inner one has no means of knowing that an outer one is still busy. The base class is where every report passes through, so the grouping belongs there.

I'll add a pair of final methods, beginDataSetChanges and endDataSetChanges, backed by a counter of open groups and a flag that remembers whether a report was held back. While the counter is above zero, notifyDataSetChanged only sets the flag and returns. Closing the outermost group clears the flag and, if it was set, sends the ordinary notification. I prefer a counter to a plain boolean because nesting is exactly the case that subclasses cannot solve: with a boolean, an inner group's end would release the outer group's reports too early.

Another option is one method that takes a Runnable and runs it as a group. It can't be left unbalanced, which is attractive, but it forces the changes into a lambda or anonymous class, which gets awkward when they assign local variables or throw checked exceptions. A begin and end pair with try and finally covers the same ground. I also rule out posting the notification to a handler and merging whatever arrives meanwhile: that would change the timing for everyone who never asked for grouping.

Take an adapter that calls notifyDataSetChanged three times in a row with an observer set. Under the present lines onChanged runs three times and dataSetObservable.notifyChanged runs three times. With the same three calls inside a group, the counter is 1 each time, so each call sets the flag and returns. The end call brings the counter to 0, finds the flag set, and onChanged and notifyChanged each run once. With no group open the counter is 0, the new check is false, and the three calls produce three rounds as before.

For nesting, take begin, begin, one notify, end, end. The counter goes 1, 2, and the notify only sets the flag. The first end lowers the counter to 1 and returns quietly; the second lowers it to 0 and sends the single notification. If the notify is left out, the second end finds the flag unset and returns, so an empty group is silent. An end with no group open throws IllegalStateException before it touches the counter, since a negative count would silently break the next group.

Locking needs some care. The existing comment says that dataSetObserver is called under the adapter's lock while the observable is notified after it is released, and I want that to hold for grouped reports too. So endDataSetChanges updates its state under the lock, leaves the synchronized block, and only then calls notifyDataSetChanged, which applies the usual order. If another thread opens a new group in the small gap between, that call is held back again and goes out when the new group closes. The report is delayed, not lost.

The counter belongs to the adapter and not to a thread, so a report from any thread is held while a group is open. That seems right, as the observers watch one data set, but it deserves a sentence in the Javadoc. Since dataSetObservable is a public field, code that calls its notifyChanged directly bypasses the grouping. I leave that alone: intercepting it would mean replacing the observable, which is far more than this feature needs.

The real hazard is a group left open. The count may already have changed while the observers still believe the old one, and a pager that asks in that state probably gets an answer it does not expect. For that reason getCount gets a Javadoc note asking for the group to be closed before control returns to the pager, and the begin method recommends closing in a finally block. The two method names are also new final members of a base class, so a subclass that already declares either with the same signature would stop compiling; that is worth a quick search.

Tests should pin down the number of calls on both channels, the single observer and one registered on the observable: one each for a group of three reports, none before the outermost end, none for an empty group, and three each for three ungrouped reports. Two more are worthwhile. An unbalanced end throws and a following normal group still works, and an observer on the observable that checks Thread.holdsLock on the adapter sees false when a group's end triggers it from outside any lock.

@@ -12,26 +12,80 @@
 /**
  * Supplies pages to a pager. Subclasses provide the count and the creation, removal and position
  * lookup of pages.
+ *
+ * <p>Several data changes in a row can be reported to the observers as one by making them between
+ * {@link #beginDataSetChanges()} and {@link #endDataSetChanges()}.
  */
 public abstract class ViewPagerAdapterBase {
     @Nullable
     public DataSetObserver dataSetObserver;
     public final DataSetObservable dataSetObservable = new DataSetObservable();
+    /** Number of change groups that are open. Guarded by this adapter's lock. */
+    private int openChangeGroups;
+    /** Whether an open group has held back a notification. Guarded by this adapter's lock. */
+    private boolean changeHeldBack;
 
+    /**
+     * Returns the number of pages. While a change group is open the observers have not been told of
+     * a new count, so close the group before control returns to the pager.
+     */
     public abstract int getCount();
 
-    /** Notifies the observers that the data has changed. */
+    /**
+     * Notifies the observers that the data has changed. While a change group is open the
+     * notification is held back until the outermost group is closed.
+     *
+     * @see #beginDataSetChanges()
+     */
     public final void notifyDataSetChanged() {
         // The single dataSetObserver is read and called while holding this adapter's lock. The
         // observable is notified only after the lock is released, so its observers run without
         // holding it.
         synchronized (this) {
+            if (openChangeGroups > 0) {
+                changeHeldBack = true;
+                return;
+            }
             DataSetObserver observer = dataSetObserver;
             if (observer != null) {
                 observer.onChanged();
             }
         }
         dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Opens a change group. Until it is closed, calls to {@link #notifyDataSetChanged()} from any
+     * thread are held back. Groups may be nested; only closing the outermost one notifies.
+     *
+     * <p>Each call must be matched by one to {@link #endDataSetChanges()}, preferably in a
+     * {@code finally} block.
+     */
+    public final void beginDataSetChanges() {
+        synchronized (this) {
+            openChangeGroups++;
+        }
+    }
+
+    /**
+     * Closes a change group. If this was the outermost one and a notification was held back, the
+     * observers are notified once.
+     *
+     * @throws IllegalStateException if no change group is open.
+     */
+    public final void endDataSetChanges() {
+        synchronized (this) {
+            if (openChangeGroups == 0) {
+                throw new IllegalStateException("No change group is open");
+            }
+            openChangeGroups--;
+            if (openChangeGroups > 0 || !changeHeldBack) {
+                return;
+            }
+            changeHeldBack = false;
+        }
+        // Called without the lock, so that the observable's observers still run without holding it.
+        notifyDataSetChanged();
     }
 
     /**
